When the agenda card returns from the background, its title goes back to today while the week picker still shows the day the user picked. If the view is rebuilt, for example on rotation, the picked day is lost altogether. If the card stays open past midnight with nothing picked, the title moves to the new day but the picker does not.

The title and picker should always name the same day. A picked day should survive both backgrounding and recreation. With nothing picked, or with today picked, both should follow the current date. A newly opened card still starts on today.

The card shows a day in two places, the title and the week picker, and they are updated by different events. The title changes when the picker's listener calls `viewModel.setDate`, and it also changes in `onStart`, where `viewModel.start()` sets it back to today. The picker gets its day only once, from `LocalDate.now()` when it is created in `onViewCreated`. Nothing compares the two afterwards, so any `onStart` that does not follow a fresh `onViewCreated` can leave them naming different days.

Take Wednesday 2024-05-15 as today, with the user picking Friday 2024-05-17. The listener passes the 17th to `setDate`, and both parts agree. The user then switches to another app and comes back. `onStart` runs `viewModel.start()`, so the title is set to the 15th, while the picker has not been touched and still stands on the 17th. With the new lines, `start()` still runs, but `pickedDate` holds the 17th, so `setDate` is called with it straight afterwards and the title names the 17th again.

Rotation fails in a different way. The present `onViewCreated` always builds the picker from `LocalDate.now()`, so in the same example both parts go back to the 15th. They agree, but the user's choice is gone. The fragment therefore needs to save the picked day with its own state and use it when it builds the picker. `onSaveInstanceState` writes the 17th as epoch day 19860, `onCreate` reads it back, and the picker is created with that date.

The third case is midnight. Suppose the card is opened on the 15th, nothing is picked, and the user returns on the 16th. Today `start()` sets the title to the 16th and the picker stays on the 15th. There is no picked day to reapply here, so the picker is the part that has to move. I keep the day it shows in `pickerDate`, and when that differs from the current date in `onStart`, I create a new picker for the current date.

One could instead make the picker go back to today on every start, which would match what the title does now. That would be consistent, but it would discard the user's choice each time they glance at another app, and for a date picker that is the worse result. Dropping the `viewModel.start()` call is not a good option either, because it may do more than set the title. I keep the call where it is and correct the title after it.

The view model may look like the natural home for the picked day, but it is shared by every fragment in the activity and outlives this one. A date stored there would still be present the next time the agenda is opened. `HomeFragment` creates a new `AgendaFragment` for each `ShowAgenda` event, so a field in the fragment gives the right lifetime: a newly opened card has no picked day and starts on today. The view model would also not survive process death by itself, whereas the fragment's saved state does.

Picking today needs a decision. If the user picks Friday and then taps the current day again, they most likely want the card to be on today, not pinned to that calendar date. So the listener stores null in `pickedDate` when the chosen day equals `LocalDate.now()`, and the card follows the date from then on. The listener also updates `pickerDate` on every pick. Without that, a card opened on the 15th, with the 17th picked and then the 16th picked on the 16th, would compare a stale value and rebuild the picker needlessly.

The saved value is read in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per fragment instance. A view that is torn down and rebuilt while the instance lives then relies on the field, which is at least as recent as any saved bundle. When nothing is picked, no entry is written, and `containsKey` distinguishes that from epoch day 0, which is a valid date.

Creating the picker now happens from two places, so it moves into `showWeekPicker`, which takes the date. Both callers then get the same enabling and the same listener, and a picker replaced after midnight reports picks just like the first one. On a normal first open, `onViewCreated` records today in `pickerDate`, and the check in `onStart` finds it equal, so the picker is not created twice.

Two things depend on code elsewhere and should be checked. `setDate` has to take effect when it is called directly after `start()`, which probably holds as long as `start()` sets the title synchronously. A picker created during `onStart` may also already have its view when `setEnabled(true)` is called, so `setEnabled` must work at that point too. The file header states that each start puts the title back to today, so it needs a sentence about the reapplied date.

A test should pin down four outcomes. After picking the 17th, stopping and starting leaves the title on the 17th. After recreation, both the picker and the title are on the 17th. With nothing picked and the date advanced by one day, a restart puts both on the new day. Picking today and then advancing the date does the same, which guards the null rule in the listener.

@@ -3,7 +3,9 @@
  * model. Dagger fills the fields in onAttach. onCreateView then gets the view model from the
  * activity, so every fragment in that activity shares one instance. Dates picked in the child week
  * picker go to the view model's setDate. Each onStart calls the view model's start, which sets the
- * title back to today.
+ * title back to today. A day picked earlier is then applied again, and without one the week picker
+ * is moved to today if the date has changed, so that the title and the picker name the same day.
+ * The picked day is saved with the fragment's state.
  */
 package com.elrilin.tripgo.sdk.agenda.presentation
 
@@ -38,11 +40,27 @@
 
   lateinit var viewModel: AgendaFragmentViewModel
 
+  // The day the user picked, or null while the card follows the current date. Picking today counts
+  // as following it. Kept here and not in the shared view model, so a newly opened card starts on
+  // today.
+  private var pickedDate: LocalDate? = null
+
+  // The day the week picker stands on.
+  private var pickerDate: LocalDate? = null
+
   override fun onAttach(context: Context) {
     // Injection must happen before onCreateView, which reads viewModelFactory and wires the close
     // listener that uses eventBus.
     TripGoSDK.getInstance().agendaComponent().inject(this)
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per instance. When only the view is rebuilt, the field is still up to date.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+      pickedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_PICKED_DATE))
+    }
   }
 
   override fun onCreateView(
@@ -73,8 +91,13 @@
     super.onViewCreated(view, savedInstanceState)
 
     // --- CONFIGURE WEEK PICKER ---
+    showWeekPicker(pickedDate ?: LocalDate.now())
+  }
+
+  private fun showWeekPicker(date: LocalDate) {
     // Create new WeekPicker Fragment and replace the content with it
-    val fragment = WeekPickerFragment.newInstance(LocalDate.now())
+    val fragment = WeekPickerFragment.newInstance(date)
+    pickerDate = date
 
     // The commit runs at once, so the picker is attached before it is enabled and given a listener
     // below. It also does not throw if state was already saved.
@@ -84,19 +107,40 @@
 
     // Enable date selection
     fragment.setEnabled(true)
-    // Each picked date rebuilds the view model's title.
-    fragment.setOnDateSelectedListener { date -> viewModel.setDate(date) }
+    // Each picked date rebuilds the view model's title and is remembered for the next start.
+    fragment.setOnDateSelectedListener { picked ->
+      pickerDate = picked
+      pickedDate = picked.takeUnless { it == LocalDate.now() }
+      viewModel.setDate(picked)
+    }
   }
 
   companion object {
+    private const val STATE_PICKED_DATE = "agendaPickedDate"
+
     fun newInstance() = AgendaFragment()
   }
 
   override fun onStart() {
     super.onStart()
-    // This runs on every start, so the title shows today again after the card returns from the
-    // background.
+    // This runs on every start and sets the title to today, also when the card returns from the
+    // background. The week picker keeps its day, so the two have to be brought into line below.
     viewModel.start()
+
+    val today = LocalDate.now()
+    val picked = pickedDate
+    if (picked != null) {
+      viewModel.setDate(picked)
+    } else if (pickerDate != today) {
+      // The date has changed since the picker was last set, for example at midnight.
+      showWeekPicker(today)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without an entry, the restored card follows the current date.
+    pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.toEpochDay()) }
   }
 
 }
